The hotspot renderer leaves things half changed when any step of drawing fails. After it switches the mapper to its unrotated transform, saves the drawing context and raises its nesting counter, an exception from mapping, the transform or the picture drawing skips all of the clean-up. The mapper keeps the wrong transform. The context stays pushed. The counter never drops back to zero, so every later hotspot drawn by that renderer silently loses its rotation and flips.

Rendering should always put the context, counter and mapper back, whether drawing succeeds or fails. The exception should still reach the caller.

Today `render` does its work in one straight line. It clones the mapper's transform and rotate transform. If a rotation is present, it switches the mapper to `getTransformWithoutRotate()`. It then maps the center, calls `saveContext()` and maps the destination rectangle. While `transformCounter` is zero it prepends the translate, scale and rotate steps and multiplies the result into the context. Finally it increments the counter, draws either the object's picture or a default one, and at the very end calls `restoreContext(state)`, decrements the counter and calls `mapper.updateTransform(savedTransform)`.

The clean-up at the end only runs if nothing before it throws. `pointFromContainerCoordinates`, `rectFromContainerCoordinates`, `multiplyTransform` and above all `renderingEngine.drawPicture` all sit between the changes and their undoing. If any of them fails, three pieces of state are left wrong at once.

The first is the mapper. It is shared with whatever the container draws next, and it would keep the unrotated transform. The second is the saved context. The `saveContext`/`restoreContext` pair is probably a push and pop on the drawing canvas, so the pops would no longer match the pushes. The third is worse because it lasts. `transformCounter` is an instance field on the renderer, and the engine keeps one renderer per object kind in its renderer map. A failure after the increment leaves it at 1 for the rest of the renderer's life.

Here is an example. Take a hotspot with bounds left 10, width 40, top 20, height 60, so the unmapped center is (30, 50). It is reversed, not flipped, with angle 30. On a normal first render the counter is 0, so the matrix gets translate(30, 50), scale(-1, 1), a rotation of minus 30 times the `Utils.isFlipedReveresd` factor, and translate(-30, -50), and the counter goes to 1 and back to 0.

Now suppose `drawPicture` throws on that call. The counter stays at 1. On the next render of the same or any other hotspot, `transformCounter == 0` is false, so no rotation or flip is applied at all, and the picture is drawn straight. Nothing ever resets the counter.

The fix is to put the undoing in a `finally` block. Each undo step should only run if its matching change actually happened. The mapper switch happens before anything that can fail, so `mapper.updateTransform(savedTransform)` can always run in the `finally`, exactly as it always ran at the end before. That includes the case with no rotation, where the call simply writes back the same transform.

`restoreContext(state)` must only run if `saveContext()` returned. The decrement must only run if the increment happened. Otherwise a failure in mapping the center would pop a context that was never pushed, or push the counter negative.

I track both with two local booleans rather than testing `state` for null. Nothing in these lines says `saveContext` cannot return null as a valid state, so a null test could wrongly skip a real restore.

I also considered catching the exception and swallowing it so the container keeps drawing the other objects. That would hide real failures from callers and change what callers see today. I keep the exception propagating and only make the state right before it leaves. The order in the `finally` stays as it was: context first, then counter, then mapper. The next object still starts from the state that existed before the call.

Wrapping the body in `try` means the whole body is reindented anyway. I use that to break the long method into two private helpers, so that the `try` block reads as the sequence of steps.

`buildHotspotTransform` takes the cloned rotate transform, the mapped center, the mapper and the hotspot. It prepends the same four steps in the same order and returns the matrix it changed. The flip factors, the use of the angle's magnitude times `Utils.isFlipedReveresd(mapper)`, the scale only when an axis is flipped, and the NaN skip all stay the same. For the example above it still produces translate(30, 50), scale(-1, 1), the negated rotation and translate(-30, -50).

The old local `transform` was only an alias of `savedRotateTransform`, so I drop it from the declaration. The helper now says plainly in its comment that it changes the matrix it is given. That was the surprise the old comment had to warn about.

`resolvePicture` returns the object's own picture when there is one. Otherwise it returns the resource image at `getDefaultPicture()` when resources exist and the index is greater than -1 and less than the image list size. Otherwise it returns null. The bounds check is copied exactly, so an index of -1 or one past the end still draws nothing.

The caller draws once when the result is not null. Before and now alike, the picture getter is called twice, once to test and once to return or draw. It is probably a plain getter returning an `AnnPicture`, since its result went to the same `drawPicture` as the default picture. So moving that check into the helper changes nothing for a well-behaved object.

For callers nothing changes on the success path. Nothing public is renamed. `AnnMediaObjectRenderer` still extends this class and sees the same `render` and `getShowAtRunMode`. The helpers are private and add no new surface. The counter's meaning, that only the outermost render applies the rotation, is probably there for a subclass render that calls back into this one. I keep it and document it on the field.

The file header comment describes the save, multiply, restore and hand-back sequence, so I extend it to say the restoring also happens when drawing fails.

A test should use an Android rendering engine whose `drawPicture` throws on the first call only. It should render a rotated hotspot and assert that the exception reaches the caller. Then it should check three things: the mapper's transform equals the one before the call, the context saves and restores are balanced, and a second render of a hotspot with angle 30 again calls `multiplyTransform` with a rotated matrix. A second case should make `pointFromContainerCoordinates` throw and check that `restoreContext` is never called while the mapper is still restored.

@@ -4,7 +4,9 @@
  * picture, it falls back to a default picture looked up by index in the engine resources. render
  * switches the mapper to its unrotated transform and builds a matrix from the saved rotate
  * transform around the object's center. It multiplies that matrix in between saveContext and
- * restoreContext, then gives the saved transform back to the mapper.
+ * restoreContext, then gives the saved transform back to the mapper. The context, the nesting
+ * counter and the mapper transform are put back even when drawing fails partway; the failure
+ * still reaches the caller.
  */
 package belvira.annotations.rendering;
 
@@ -26,6 +28,8 @@
 public class AnnHotspotObjectRenderer extends AnnRectangleObjectRenderer {
 
     /** Private fields */
+    // Nesting depth of render calls on this renderer; only the outermost call applies the
+    // rotation and flips. Every increment is matched by a decrement, also on failure.
     private int transformCounter = 0;
 
     /**
@@ -38,6 +42,55 @@
         }
 
         return false;
+    }
+
+    /**
+     * Prepends to rotateTransform the steps that flip and rotate the hotspot around its mapped
+     * center, and returns that same matrix, which is changed in place.
+     */
+    private static LeadMatrix buildHotspotTransform(LeadMatrix rotateTransform, LeadPointD center, AnnContainerMapper mapper, AnnHotspotObject hotspotObject) {
+        int flipY = hotspotObject.isFlipped() ? -1 : 1;
+        int flipX = hotspotObject.isReversed() ? -1 : 1;
+
+        // Each step is prepended, so the move by minus the center acts first on a point, and the
+        // scale and rotation pivot on the object's center.
+        rotateTransform.translatePrepend(center.getX(), center.getY());
+
+        // Only the magnitude of the object's angle is kept; its sign comes from the factor
+        // Utils.isFlipedReveresd returns for the mapper, and then from the flips below.
+        double angle = Utils.isFlipedReveresd(mapper) * Math.abs(hotspotObject.getAngle());
+        // Scaling happens only if at least one axis is flipped, e.g. reversed only gives
+        // scale (-1, 1).
+        if (flipX < 0 || flipY < 0)
+            rotateTransform.scalePrepend(flipX, flipY);
+
+        // A NaN angle skips rotation; otherwise the flip product flips the sign, e.g. 30 with
+        // only reversed set turns into -30.
+        if (!Double.isNaN(hotspotObject.getAngle()))
+            rotateTransform.rotatePrepend(angle * flipX * flipY);
+
+        rotateTransform.translatePrepend(-center.getX(), -center.getY());
+        return rotateTransform;
+    }
+
+    /**
+     * Returns the hotspot's own picture, or else the default picture at its index in the engine
+     * resources, or null when neither exists.
+     */
+    private AnnPicture resolvePicture(AnnHotspotObject hotspotObject) {
+        if (hotspotObject.getPicture() != null) {
+            return hotspotObject.getPicture();
+        }
+
+        AnnResources resources = getRenderingEngine().getResources();
+
+        // The default picture index must fall inside the resource image list; -1 or an index past
+        // the end gives no picture.
+        if (resources != null && hotspotObject.getDefaultPicture() > -1 && hotspotObject.getDefaultPicture() < resources.getImages().size()) {
+            return resources.getImages().get(hotspotObject.getDefaultPicture());
+        }
+
+        return null;
     }
 
     @Override
@@ -57,7 +110,7 @@
             AnnHotspotObject hotspotObject = annObject instanceof AnnHotspotObject ? (AnnHotspotObject) annObject : null;
 
             if (hotspotObject != null && getShowAtRunMode()) {
-                LeadMatrix savedRotateTransform, savedTransform, transform;
+                LeadMatrix savedRotateTransform, savedTransform;
 
                 // savedTransform is what the mapper gets back at the end, undoing the unrotated
                 // transform set just below.
@@ -71,63 +124,44 @@
                     mapper.updateTransform(mapper.getTransformWithoutRotate());
                 }
 
-                // transform is the same object as savedRotateTransform, so the prepends below
-                // change that matrix.
-                transform = savedRotateTransform;
+                Object state = null;
+                boolean contextSaved = false;
+                boolean counted = false;
 
-                // Center of the container bounds before mapping, e.g. left 10, width 40, top 20,
-                // height 60 gives (30, 50).
-                LeadPointD center = mapper.pointFromContainerCoordinates(new LeadPointD(hotspotObject.getBounds().getLeft() + hotspotObject.getBounds().getWidth() / 2, hotspotObject.getBounds().getTop() + hotspotObject.getBounds().getHeight() / 2), hotspotObject.getFixedStateOperations());
-                Object state = saveContext();
+                try {
+                    // Center of the container bounds before mapping, e.g. left 10, width 40, top
+                    // 20, height 60 gives (30, 50).
+                    LeadPointD center = mapper.pointFromContainerCoordinates(new LeadPointD(hotspotObject.getBounds().getLeft() + hotspotObject.getBounds().getWidth() / 2, hotspotObject.getBounds().getTop() + hotspotObject.getBounds().getHeight() / 2), hotspotObject.getFixedStateOperations());
+                    state = saveContext();
+                    contextSaved = true;
 
-                LeadRectD dstRect = mapper.rectFromContainerCoordinates(hotspotObject.getRect(), hotspotObject.getFixedStateOperations());
+                    LeadRectD dstRect = mapper.rectFromContainerCoordinates(hotspotObject.getRect(), hotspotObject.getFixedStateOperations());
 
-                int flipY = hotspotObject.isFlipped() ? -1 : 1;
-                int flipX = hotspotObject.isReversed() ? -1 : 1;
+                    // Only the outermost render applies the rotation and flips; the matrix built
+                    // here is savedRotateTransform itself, changed in place.
+                    if (transformCounter == 0) {
+                        multiplyTransform(buildHotspotTransform(savedRotateTransform, center, mapper, hotspotObject));
+                    }
+                    transformCounter++;
+                    counted = true;
 
-                if (transformCounter == 0) {
-                    // Each step is prepended, so the move by minus the center acts first on a
-                    // point, and the scale and rotation pivot on the object's center.
-                    transform.translatePrepend(center.getX(), center.getY());
-
-                    // Only the magnitude of the object's angle is kept; its sign comes from the
-                    // factor Utils.isFlipedReveresd returns for the mapper, and then from the
-                    // flips below.
-                    double angle = Utils.isFlipedReveresd(mapper) * Math.abs(hotspotObject.getAngle());
-                    // Scaling happens only if at least one axis is flipped, e.g. reversed only
-                    // gives scale (-1, 1).
-                    if (flipX < 0 || flipY < 0)
-                        transform.scalePrepend(flipX, flipY);
-
-                    // A NaN angle skips rotation; otherwise the flip product flips the sign, e.g.
-                    // 30 with only reversed set turns into -30.
-                    if (!Double.isNaN(hotspotObject.getAngle()))
-                        transform.rotatePrepend(angle * flipX * flipY);
-
-                    transform.translatePrepend(-center.getX(), -center.getY());
-
-                    multiplyTransform(transform);
+                    AnnPicture picture = resolvePicture(hotspotObject);
+                    if (picture != null) {
+                        renderingEngine.drawPicture(picture, dstRect, annObject);
+                    }
+                } finally {
+                    // Each change above is undone only if it happened, also when a step threw.
+                    // The context is restored and the counter lowered before the mapper transform
+                    // is reset, so the next object starts from the state before this call.
+                    if (contextSaved) {
+                        restoreContext(state);
+                    }
+                    if (counted) {
+                        transformCounter--;
+                    }
+                    // Update Mapper's Transform
+                    mapper.updateTransform(savedTransform);
                 }
-                transformCounter++;
-
-                if (hotspotObject.getPicture() != null) {
-                    renderingEngine.drawPicture(hotspotObject.getPicture(), dstRect, annObject);
-                } else {
-                    AnnResources resources = getRenderingEngine().getResources();
-
-                    // The default picture index must fall inside the resource image list; -1 or an
-                    // index past the end draws nothing.
-                    if (resources != null && hotspotObject.getDefaultPicture() > -1 && hotspotObject.getDefaultPicture() < resources.getImages().size()) {
-                        AnnPicture defaultPicture = resources.getImages().get(hotspotObject.getDefaultPicture());
-                        renderingEngine.drawPicture(defaultPicture, dstRect, annObject);
-                    }
-                }
-                // The context is restored and the counter lowered before the mapper transform is
-                // reset, so the next object starts from the state before this call.
-                restoreContext(state);
-                transformCounter--;
-                // Update Mapper's Transform
-                mapper.updateTransform(savedTransform);
             }
         }
     }
